When an import file has two headers that fit the same expected column, such as a repeated title or two accepted spellings of it, the import quietly uses the last one and ignores the other. The wrong data may be read with no warning. Such a file should fail the column check with the usual "Duplicate columns found" message, naming every clashing header in file order. Files without such clashes should behave as before.

The column check is meant to catch duplicates, but it looks for the wrong kind. In `checkColumns` the inner loop compares two different entries of `COLUMNS` and complains when both hold the same file index. `setArrayIndex`, however, returns after the first match, so one header cell fills only one entry. The readers number header cells with a running counter, so two entries should hardly ever end up with the same index. The clash that really happens is the reverse: two header cells matching one entry. There the second call simply overwrites `index` and `columnNameInFile`, and nothing remembers the first.

Take a required column accepting "Wellbore name", and a file with "Wellbore name" at index 0 and "WELLBORE NAME" at index 3. The comparison ignores case, so both match. Today the entry ends with index 3 and the second spelling, and the check finds nothing wrong with it. With the new lines, the second match first saves "Wellbore name" in `earlierNamesInFile`, and the check returns "Duplicate columns found: Wellbore name + WELLBORE NAME". A third match at index 5 extends the saved text, so all three headers appear in file order.

The overwritten value is lost inside `setArrayIndex`, so that is where the clash has to be noticed; `checkColumns` cannot reconstruct it from the final indexes. I considered throwing from `setArrayIndex`, but the readers already collect a text from `checkColumns` after the header row, and that is the natural channel for this. I also considered letting the first header win, but that is just another silent guess. I leave the last index in place as it is now, so only the result of the check differs. The existing loop stays too, since it still covers two entries given the same index by some other route.

The entries are reused between files, so the new field has to be cleared together with `index` when header cell 0 arrives; otherwise one bad file would make every later one fail. A clash is recorded only if the entry already has a non-negative index different from the incoming one, so passing the same cell again at the same position is harmless. This does rely on each reader starting its header row at 0, as the existing reset does; that is probably so everywhere, but worth checking. Ignored columns never match, so repeated headers for those remain acceptable.

Tests should pin down the two-spelling case, an exact repeat, and three matches with the full message. They should also read a clean file after a clashing one with the same entries and expect null, and repeat an ignored header without an error. One ordering effect deserves a case: the check goes entry by entry, so a clash on an early entry is now reported before a missing required column further along, while a missing one that comes earlier still takes precedence.

@@ -12,6 +12,11 @@
         Boolean required; //null == ignored, true == required, false == optional
         int index;
         String columnNameInFile;
+        /**
+         * Headers of the same file that matched this column before columnNameInFile did,
+         * joined with " + ". Null if there were none.
+         */
+        String earlierNamesInFile;
         
         ImportFileReaderColumn(int colNumber, Boolean required,  String... names ){
             index = -1;
@@ -55,13 +60,27 @@
     default public void setArrayIndex(String cell, int index){
         ImportFileReaderColumn[] COLUMNS = getColumns();
         // The columns are static in the readers: the first header cell of a file clears the
-        // indexes left by the previous file.
-        if(index==0) for(ImportFileReaderColumn c:COLUMNS) c.index = -1;
+        // indexes and the recorded duplicates left by the previous file.
+        if(index==0){
+            for(ImportFileReaderColumn c:COLUMNS){
+                c.index = -1;
+                c.earlierNamesInFile = null;
+            }
+        }
         for(int pos=0;pos<COLUMNS.length;pos++){
             for(String colTitle:COLUMNS[pos].names){
                 // Ignored columns (required null) are never matched. The first match wins, so a
                 // header can fill only one column.
                 if(cell.equalsIgnoreCase(colTitle) && COLUMNS[pos].required!=null){
+                    // Another header already filled this column: keep its name, so that
+                    // checkColumns can report the clash.
+                    if(COLUMNS[pos].index>=0 && COLUMNS[pos].index!=index){
+                        if(COLUMNS[pos].earlierNamesInFile==null){
+                            COLUMNS[pos].earlierNamesInFile = COLUMNS[pos].columnNameInFile;
+                        }else{
+                            COLUMNS[pos].earlierNamesInFile += " + "+COLUMNS[pos].columnNameInFile;
+                        }
+                    }
                     COLUMNS[pos].index = index;
                     COLUMNS[pos].columnNameInFile = cell;
                     return;
@@ -81,6 +100,10 @@
                 for(String s:COLUMNS[pos].names) err+=s+"/";
                 err = err.substring(0, err.length()-1);
                 return err;
+            }
+            // Several headers matched this one column: it is unclear which of them to read.
+            if(COLUMNS[pos].earlierNamesInFile!=null){
+                return "Duplicate columns found: "+COLUMNS[pos].earlierNamesInFile+" + "+COLUMNS[pos].columnNameInFile;
             }
             for(int pos2=0;pos2<COLUMNS.length;pos2++){
                 // Unmatched columns keep index -1 and are skipped, so only headers that were
